Magic Powder flings a wide fan of powder from the caster to the target, yet the ground beneath it stays bare; only the target's surroundings get a ground mark. Loose powder crossing open ground should leave something behind. Make some of it settle under the fan's path as a light dusting that appears as the fan passes, stays where it fell even if the caster or target moves, takes a little of the dye's tint, and goes with the rest of the effect. A fan flying high above the ground should leave little or nothing. Existing beats and the way the effect is started stay unchanged.

The class comment describes three things: powder pinched in the hand, a fan that washes over the target, and a dye-mark whose ring spreads on the ground around the target. renderCore matches that with exactly three layers, drawPinch, drawFan and drawTake. Between the hand and the target nothing touches the ground, so a move whose whole subject is loose powder crosses open space and leaves no trace there. That is the gap I want to fill.

The simplest approach would be to draw streaks every frame along the line from the current pinch to the current impact point. I reject it because pinchNow is refreshed each tick from the caster, so the streaks would slide over the floor whenever the caster walks. Powder on the ground has to stay put. That means recording world positions once and drawing from the record, not from the live line.

The next question is when to record. Taking the whole path at the moment of the cast would be easy, but the target may move while the fan is in flight, and the dust would then lie under a path the fan never took. castAct already computes k, the fan front's progress, every tick and places the head with onLine(pinch(), k). I can use the same k to lay the dusting piecemeal: nine stations at evenly spaced fractions, each fixed when the front reaches it, using the line as it stands on that tick.

With nine stations the fractions are 0, 0.125, 0.25 and so on up to 1. When k is 0.5, stations 0 to 4 are laid and four segments can exist per streak. When k reaches 1, all nine are laid and there are eight. At present either value of k gives only the fan itself and no ground geometry under it.

The laying has to be a loop and not a single check per tick. A short effect moves the front in larger steps; if k goes from 0.2 to 0.4 in one tick, stations 2 and 3 at 0.25 and 0.375 both fall due. With a plain if, the record would lag behind and the end of the path might never be filled. The while loop catches up on the same tick, and the dustLaid counter ensures that no station is laid twice.

The opener in castAct fires on the first tick of that phase, which is probably a little before the front starts to travel, so k can still be zero there. Station 0 sits at fraction zero and would satisfy the comparison at once. I therefore return early while k is zero, so nothing settles before powder is in the air.

Across the fan I want several streaks rather than one stripe, so each station holds five points. Their offsets run from -1 to 1 and are scaled by fanRadius at that station, with a factor of 0.85 to keep the dusting inside the cone apart from the random nudge. Since the fan is narrow at the hand, the streaks start together and spread towards the target, which mirrors the shape overhead. A small random nudge per point keeps them from looking ruled. It is drawn once at laying time, so it cannot flicker from frame to frame.

Height matters. A target in the air, or a cast over a drop, would otherwise paint a strong trail far below the fan. Each station gets a weight that falls linearly with the fan's height over the ground, reaching zero at 2.5 times the caster's reach. For a reach of 1.8 that limit is 4.5 blocks: a fan one block up gives about 0.78, and one at 4.5 blocks or higher gives 0. If the ground found is above the line, the expression exceeds one and clamp01 holds it at 1.

The ground itself comes from groundAt, which the ground ring already relies on, and the points take the same DECAL_LIFT so they clear the surface. How groundAt behaves over a deep hole still has to be checked, but if it returns the true floor the weight already hides the result. Stepped terrain gives slanted segments between neighbouring stations, which is probably acceptable at this opacity.

Dust should not pop in beneath the front. Each station remembers its birth tick, and its segment ramps up over five ticks from there. A segment uses the birth of its later station and the smaller of the two weights, so a stretch leading out over a drop fades rather than ending on a bright stub. With fade at 1, no dye yet, a weight of 0.78 and a finished ramp, the middle streak draws at about 0.23 alpha and the outer ones at about 0.13, because the edge factor drops to 0.55 there.

Once the dye starts to climb, the body should stay the focus. I let the dusting drift from SILVER to ROSE with the same dye progress and lose half its strength by the end, while the shared fade takes it away with everything else. ROSE rather than VIOLET keeps the full dye colour for the target. In takeAct I also add an occasional glint from a random laid point, and only while d is below 1, so it ends when the climb does. Testing the random draw against the weight first means a station of weight zero never gives one off.

Each laid station with some weight also drops two grains from the fan's height, and every third one makes a faint sand step. These reuse mote, sound and the existing GRAIN_FALL and GRAIN_DRAG values, so they should move like the fan's other powder. The extra random draws shift the sequence seen by the other motes, which is harmless because their placement is random anyway.

The constructor and its parameters stay as they are, so PrimeFxPlayback keeps building the effect for "magic_powder" with the source, target, fallback, scale and duration it passes today. Two comments do become false: the class description, and the note in renderCore that all three layers are skipped at low fade, which now has to say four. I draw the dusting first because it lies beneath the others.

A test, if the effect can be ticked without a full client, should pin the bookkeeping rather than the look. Nothing is laid while k is zero; a jump in k lays every station up to it; all nine are present once k is 1; and points already laid keep their coordinates when the caster or target moves afterwards. A fan above the height limit should give weight zero and no segments. The look itself needs a check by eye on flat ground, on stairs and against a flying target.

@@ -14,8 +14,9 @@
  * Magic Powder. Powder is pinched in the caster's hand, flung down-range as a
  * spiralling fan of ribbons and motes that washes over the target, and finishes
  * with a dye-mark: staggered hoops climb the target's body while a ring spreads
- * on the ground around it. Pinch and fan sizes are measured off the caster's
- * drawn box each tick.
+ * on the ground around it. Grains that fall short settle under the fan's path
+ * and lie there as a light dusting until the effect fades. Pinch and fan sizes
+ * are measured off the caster's drawn box each tick.
  */
 final class MagicPowderFx extends AbstractMoveFx {
     // ------------------------------------------------------------------
@@ -50,6 +51,13 @@
     private static final int HOOPS = 3;         // staggered climbing rings over the body
     private static final int GROUND_SEGMENTS = 26;
 
+    // Ground dusting: powder that falls short of the target, left in streaks under the fan.
+    private static final int DUST_LANES = 5;          // streaks side by side across the fan
+    private static final int DUST_STATIONS = 9;       // points along each streak, hand to target
+    private static final double DUST_SPREAD = 0.85;   // outer streak offset as fraction of fan radius
+    private static final double DUST_MAX_DROP = 2.5;  // fan height, in reaches, at which nothing settles
+    private static final float DUST_SETTLE = 5f;      // ticks a station takes to show once laid
+
     // Impact layers.
     private static final double DECAL_LIFT = 0.05;
     private static final float GRAIN_FALL = 0.0022F;
@@ -71,6 +79,12 @@
     private boolean cast;
     private boolean thrown;
     private boolean landed;
+
+    // Ground dusting, filled station by station as the fan front passes overhead.
+    private final Vec3[][] dustAt = new Vec3[DUST_LANES][DUST_STATIONS];
+    private final float[] dustWeight = new float[DUST_STATIONS];  // 0..1, less where the fan flew high
+    private final float[] dustBorn = new float[DUST_STATIONS];    // tick each station was laid
+    private int dustLaid;                                         // stations laid so far
 
     MagicPowderFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -186,6 +200,56 @@
         return clamp01((t - fallEnd) / (float) Math.max(2, takeEnd - fallEnd));
     }
 
+    /** Fraction of the fan's line at which dust station {@code j} lies: 0 at the hand, 1 at the target. */
+    private static float stationAt(int j) {
+        return j / (float) (DUST_STATIONS - 1);
+    }
+
+    /** Sideways place of dust streak {@code i}: -1 at one edge, 0 in the middle, 1 at the other edge. */
+    private static float laneOffset(int i) {
+        return 2f * i / (DUST_LANES - 1) - 1f;
+    }
+
+    /** Lay every dust station the fan front {@code k} has reached. */
+    private void layDust(float k) {
+        // Until the front moves there is no powder in the air that could settle.
+        if (k <= 0f) return;
+        // A short effect can carry the front past several stations in one tick, hence the loop.
+        while (dustLaid < DUST_STATIONS && stationAt(dustLaid) <= k) {
+            layStation(dustLaid);
+            dustLaid++;
+        }
+    }
+
+    /** Fix station {@code j} on the ground below the fan's line; it does not move afterwards. */
+    private void layStation(int j) {
+        float p = stationAt(j);
+        Vec3 over = onLine(pinch(), p);
+        Vec3 below = groundAt(over.x, over.z);
+        Vec3 side = fanSide();
+        double r = fanRadius(p) * DUST_SPREAD;
+
+        // The higher the fan flies, the less powder reaches the ground in one place.
+        dustWeight[j] = clamp01((float) (1.0 - (over.y - below.y) / (reach() * DUST_MAX_DROP)));
+        dustBorn[j] = age;
+        for (int i = 0; i < DUST_LANES; i++) {
+            // The nudge is drawn once here, so the streaks look loose but never flicker.
+            double across = (laneOffset(i) + (rnd.nextDouble() - 0.5) * 0.30) * r;
+            dustAt[i][j] = groundAt(over.x + side.x * across, over.z + side.z * across)
+                    .add(0, DECAL_LIFT, 0);
+        }
+
+        if (dustWeight[j] <= 0f) return;
+        // A couple of grains visibly drop out of the fan above the station.
+        for (int i = 0; i < 2; i++) {
+            mote(over.add(side.scale((rnd.nextDouble() - 0.5) * 2 * r)),
+                    jitter(0.008).add(0, -0.03, 0),
+                    16 + rnd.nextInt(8), (float) (reach() * 0.014) * scale,
+                    SILVER, WHITE, GRAIN_FALL, GRAIN_DRAG);
+        }
+        if (j % 3 == 0) sound(below, SoundEvents.SAND_STEP, 0.12F, 1.5F);
+    }
+
     /** Hoop radius from the victim's horizontal size. */
     private double hoopRadius(AABB b) {
         // 0.58 puts the hoop just outside a square footprint, whose half-diagonal is about 0.707
@@ -257,6 +321,8 @@
             sound(pinch(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.4F, 1.35F);
         }
         float k = front(age);
+        // Loose powder settles under whatever part of the line the front has passed.
+        layDust(k);
         Vec3 head = onLine(pinch(), k);
         double r = fanRadius(k);
         Vec3 side = fanSide();
@@ -331,6 +397,17 @@
         if (age % 5 == 0 && d < 1.0f) {
             sound(targetCenter, SoundEvents.AMETHYST_BLOCK_CHIME, 0.24F, 0.95F + d * 0.65F);
         }
+        // Glints off the powder lying under the fan's path, while the dye is still climbing.
+        if (age % 4 == 0 && d < 1.0f) {
+            int j = rnd.nextInt(DUST_STATIONS);
+            // Thinly dusted stations glint less often, empty ones never.
+            if (rnd.nextDouble() < dustWeight[j]) {
+                mote(dustAt[rnd.nextInt(DUST_LANES)][j],
+                        new Vec3(0, 0.012, 0).add(jitter(0.004)),
+                        14 + rnd.nextInt(8), (float) (reach() * 0.013) * scale,
+                        WHITE, ROSE, 0f, 0.95f);
+            }
+        }
         // Fully dyed: a final burst of motes over the body.
         if (age == takeEnd) {
             takeFlash = 1f;
@@ -351,12 +428,13 @@
     }
 
     // ------------------------------------------------------------------
-    // RENDER — pinch + fan + dye-mark.
+    // RENDER — ground dusting + pinch + fan + dye-mark.
     // ------------------------------------------------------------------
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Below this fade nothing visible would be drawn, so all three layers are skipped.
+        // Below this fade nothing visible would be drawn, so all four layers are skipped.
         if (fade <= 0.03f) return;
+        drawDust(buffer, cam, camLeft, camUp, t);
         drawPinch(buffer, cam, camLeft, camUp, t);
         drawFan(buffer, cam, camLeft, camUp, t);
         drawTake(buffer, cam, camLeft, camUp, t);
@@ -419,6 +497,30 @@
         }
     }
 
+    /** The ground dusting: DUST_LANES streaks under the fan's path, tinted as the dye climbs. */
+    private void drawDust(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // A streak needs two laid stations before it has a segment to draw.
+        if (dustLaid < 2) return;
+        float d = dye(t);
+        int c = FxGeometry.lerpColor(SILVER, ROSE, d);
+        // The dusting thins to half while the body takes colour, so the dye-mark stays the focus.
+        float a = 0.30F * (1f - 0.5f * d) * fade;
+
+        for (int j = 1; j < dustLaid; j++) {
+            // A segment waits for its later station and is only as strong as its weaker end.
+            float shown = clamp01((t - dustBorn[j]) / DUST_SETTLE)
+                    * Math.min(dustWeight[j - 1], dustWeight[j]);
+            if (a * shown <= 0.01f) continue;
+            // Streaks broaden toward the target, as the fan above them does.
+            float w = (float) (reach() * (0.025 + 0.030 * stationAt(j))) * scale;
+            for (int i = 0; i < DUST_LANES; i++) {
+                float edge = 1f - 0.45f * Math.abs(laneOffset(i));
+                FxGeometry.segment(buffer, cam, camLeft, camUp, dustAt[i][j - 1], dustAt[i][j],
+                        w, c, a * shown * edge);
+            }
+        }
+    }
+
     /** The dye-mark: staggered HOOPS climb the body, and a ring spreads on the ground. */
     private void drawTake(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float d = dye(t);
